Dragging a sticker's scale handle accepts any scale the finger produces. A sticker can be shrunk until it and its handles are too small to touch again, or grown until it covers the whole editing area. The screens that place stickers have no way to say how small or large a sticker may get. I want an option on the sticker view that bounds the scale a scale gesture can reach. Once the finger comes back inside the range, the gesture should pick up smoothly. Stickers that never set bounds must behave exactly as they do today.

Today the scale branch of onTouchEvent sets setScaleX and setScaleY to dist / startDist on every move, with nothing in between. startDist is taken on the down as the finger's distance from the centre divided by the current scale. So the scale is an absolute function of how far the finger is from the centre. Nothing stops that function from going very small or very large.

The small end is the real weakness. The handles are drawn and hit-tested in the view's local coordinates with a side of `handle` pixels. The view's transform then scales them along with the bitmap. At scale 0.2 a 24 dp handle, which on a dense screen is 72 px, covers 14.4 px on screen. The sticker body shrinks the same way. A user who pinches a sticker down in one drag can end up with something they can hardly grab again. The large end is less harmful but still awkward, because the sticker can swallow the editing area and hide everything under it.

The callers construct StickerView directly, call setComponentInfo and setTouchListener, and sometimes setBorderVisibility. They implement StickerTouchListener. None of them has any hook to bound the scale. A listener could react in onScaleMove and reset the scale afterwards. That would fight the view's own absolute computation, though, and the sticker would flicker for a frame past the bound. The bound belongs where the scale is computed.

I add a public setScaleLimits(float min, float max) to the view, backed by two fields, minScale and maxScale. The defaults are 0 and Float.POSITIVE_INFINITY. I pick those values, and not a "sensible" pair like 0.5 and 4, because the task requires that stickers which never opt in behave exactly as now. The value dist / startDist is never negative, so Math.max(0, Math.min(+∞, x)) returns x unchanged. Even the degenerate results keep today's behaviour. Infinity stays infinity, and NaN passes through Math.min and Math.max as NaN, just as it reaches setScaleX now. A finite default maximum such as Float.MAX_VALUE would have quietly turned an infinite scale into a finite one, and that would be a change nobody asked for.

The clamping lives in one private helper, clampScale, so the move branch and the setter agree on the exact rule. The move branch computes dist / startDist as before, passes it through clampScale, and sets both axes from the single result.

The absolute formulation is what makes this pleasant. The file's header already explains that start values are taken on the down so that each move sets an absolute value instead of adding steps. Because of that, clamping needs no extra state. Suppose the finger goes past the limit. The scale sits at the limit while the finger wanders outside the range. As soon as the finger returns to a distance that maps inside the range, the scale follows it again with no jump. An incremental scheme would instead need to remember how far past the limit the finger went. I do not touch startDist or its computation on the down.

Here is one example. A sticker is at scale 2 and the down lands 100 px from the centre, so startDist is 50. Under today's code a move to distance 150 sets scale 3, and a move to 10 sets scale 0.2. With setScaleLimits(0.5f, 2.5f), the move to 150 sets 2.5, and the move to 10 sets 0.5. A move back to 110 gives 2.2 in both versions, since that value is inside the range. I extend the existing comment on the startDist line with the bounded case so it stays accurate. There, the scale stays at 2.5 until the finger is back within 125 px.

The setter has to handle the sticker already sitting outside new bounds. This happens if the limits are set after a sticker was scaled, or if they are tightened later. I clamp the current scale at once so the view never sits in a state the limits forbid. I set both axes only if the clamped value differs from getScaleX. This class always sets scaleX and scaleY together, so reading one axis is enough, and leaving the view alone when nothing changes avoids a needless invalidate. No listener callback fires for this adjustment. The listener interface describes gestures, and this is not one. Adding a method to StickerTouchListener would also break every implementing activity.

Calling the setter during a scale gesture is harmless. startDist is left alone, so the next move simply clamps against the new bounds, and the formula carries on as before.

For validation I reject NaN for either bound, a negative minimum, and a maximum below the minimum, with an IllegalArgumentException that names both values. A negative minimum makes no sense for a scale computed from a distance. A maximum below the minimum would make clampScale always return the minimum, which is surely a caller's mistake. A minimum of 0 and a maximum of positive infinity remain legal, so a caller can remove bounds again by passing the defaults. The file has no error handling of its own, and a standard unchecked exception is the plain way to refuse bad arguments here. I also add getMinScale and getMaxScale so a screen can read back what it configured, for example to restore the limits on a copy of a sticker.

I keep the mode handling, the handle hit test and the rotate and drag branches exactly as they are. Only scale gestures are bounded. Rotation has no natural limits, and dragging is a separate concern.

The comments need to stay true. The file header says how gestures work, so I add one sentence that a scale gesture is held between the limits and that by default there are none. The class Javadoc describes the scale handle, so I mention the bound there as well. I document the setter with the reason for the limits, the fact that the handles shrink with the sticker, and the immediate clamping. The new move-branch comment explains why leaving the limit needs no extra state.

A test should pin down several things. With no limits, a down at distance 100 on a scale-2 sticker followed by moves to 150 and 10 gives 3 and 0.2, the same as today. With limits 0.5 and 2.5, the same moves give 2.5 and 0.5, and a later move to 110 gives 2.2. setScaleLimits(1, 2) on a sticker at scale 3 sets both axes to 2 at once, and on a sticker at scale 1.5 leaves it untouched. Calls with a negative minimum, NaN, or a maximum below the minimum throw. Passing 0 and positive infinity restores unbounded behaviour.

@@ -2,7 +2,8 @@
  * setComponentInfo must run before the view is drawn, since onDraw reads the bitmap from its
  * StickerInfo. The gesture kind is chosen on the down event and kept in mode until the next down.
  * The start values taken on that down let each move set an absolute position, scale or angle
- * instead of adding up small steps.
+ * instead of adding up small steps. A scale gesture is held between the limits given to
+ * setScaleLimits; by default there are none.
  */
 package com.app.djvoot.lightphotoeditor;
 
@@ -20,7 +21,8 @@
  * A sticker on the editing area: the bitmap at the place, size and rotation its StickerInfo gives.
  * While selected it draws a border with two corner handles. Dragging the body moves it, dragging
  * the bottom-right handle scales it about its centre and dragging the top-right handle turns it.
- * Each gesture is reported to the StickerTouchListener as down, move and up.
+ * Each gesture is reported to the StickerTouchListener as down, move and up. The scale a gesture
+ * may reach can be bounded with setScaleLimits.
  */
 public class StickerView extends View {
     private static final int TOUCH = 0, SCALE = 1, ROTATE = 2;
@@ -38,6 +40,11 @@
      * from the centre with the current rotation and scale taken out.
      */
     private float startX, startY, startAngle, startDist;
+    /**
+     * The smallest and largest scale a scale gesture may set. By default there is no bound: a
+     * distance ratio is never negative, so 0 and positive infinity leave every value as it is.
+     */
+    private float minScale = 0f, maxScale = Float.POSITIVE_INFINITY;
 
     public StickerView(Context context) {
         super(context);
@@ -56,6 +63,40 @@
 
     public void setTouchListener(StickerTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Bounds the scale that dragging the bottom-right handle may set. A sticker shrunk too far can
+     * hardly be grabbed again, since its body and handles shrink with it, and one grown too far
+     * covers the whole editing area. Pass 0 and Float.POSITIVE_INFINITY to take the bounds away.
+     * If the sticker is already outside the new bounds, it is brought to the nearest one at once;
+     * no listener call is made for that.
+     *
+     * @throws IllegalArgumentException if either bound is NaN, min is negative or max is less
+     *                                  than min
+     */
+    public void setScaleLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        // scaleX and scaleY are always set together here, so one of them stands for both.
+        float scale = clampScale(getScaleX());
+        if (scale != getScaleX()) {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
+
+    /** The smallest scale a scale gesture may set; 0 when there is no lower bound. */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /** The largest scale a scale gesture may set; positive infinity when there is no upper bound. */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /** The border is the view's foreground, drawn over the bitmap; onDraw adds the handles. */
@@ -106,14 +147,19 @@
                 // degrees then sets rotation 75, so the turn carries on without a jump.
                 startAngle = angle - getRotation();
                 // At scale 2 and distance 100, startDist is 50. A move to distance 150 then sets
-                // scale 3.
+                // scale 3. With a largest scale of 2.5 it sets 2.5 instead, and the scale stays
+                // there until the finger is back within 125.
                 startDist = dist / getScaleX();
                 report(MotionEvent.ACTION_DOWN);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == SCALE) {
-                    setScaleX(dist / startDist);
-                    setScaleY(dist / startDist);
+                    // The scale follows the finger's distance but stops at a limit. Since it is
+                    // worked out from startDist and not added up, it leaves the limit as soon as
+                    // the finger comes back inside the range, without a jump.
+                    float scale = clampScale(dist / startDist);
+                    setScaleX(scale);
+                    setScaleY(scale);
                 } else if (mode == ROTATE) {
                     setRotation(angle - startAngle);
                 } else {
@@ -131,6 +177,11 @@
         return true;
     }
 
+    /** The given scale brought within minScale and maxScale. */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private void report(int action) {
         if (listener == null) {
             return;
